The interact button can get stuck looking pressed. When a touch on it is cancelled instead of released, for example because a parent view takes over the gesture, the listener ignores the cancel and the pressed image stays until the next touch. The inside test used on release and on move also counts a point exactly on the right or bottom edge as inside the button. The button should return to its normal image whenever a gesture ends without a release, and only points really within its width and height should count.

The listener drives the interact button's look and opens the item dialog on release. On ACTION_DOWN it shows interact_new_on. On ACTION_MOVE it switches between interact_new and interact_new_on, depending on whether the finger is over the button. On ACTION_UP it restores interact_new. If the release is inside the button and GLiveMain.inputDialogOpen is false, it also builds and shows the dialog. Any other action falls out of the switch with handled still false.

That last part is the first problem. A gesture that starts on the button does not always end with ACTION_UP. If a scrolling parent intercepts the touch, or the window loses focus mid-gesture, the view gets ACTION_CANCEL and no ACTION_UP follows. The switch has no case for cancel, so the background stays interact_new_on. The listener also returns false. The button then looks held down until the user touches it again, which the DOWN/UP pair was meant to prevent.

The fix is one more case. It restores interact_new, sets handled to true like the other three cases, and does nothing else. A cancel must never open the dialog, because the user did not release on the button. It must not touch GLiveMain.inputDialogOpen either: no dialog was opened by this gesture, so there is nothing to clear. I place the case just before ACTION_MOVE so it can share an edit region with the move case. The order of cases has no effect.

The second problem is the bounds test, written out twice, once in the release branch and once in the move branch. Both use eventX > v.getWidth() and eventY > v.getHeight() to mean outside. So x equal to the width, or y equal to the height, counts as inside. The view's pixels run from 0 up to but not including the width and height. A coordinate exactly on the right or bottom edge already belongs to whatever lies next to the button. The test should be x >= 0 and x < width, and the same for y against height.

Because the same flawed test appears twice, I move it into one small private static helper, isInside, taking the view and the two coordinates. Correcting both copies in place would also work. But the two copies would still be free to drift apart, and the move branch and release branch must agree: the pressed image should show exactly where a release would open the dialog. One helper makes that agreement structural. It is private and static, so nothing outside the class sees it, and every existing constructor and field stays as it is.

While routing the release branch through the helper, I also rewrite its shape. Today it is an if with an empty statement after the closing parenthesis and the real work under else. That reads like a stray semicolon and invites mistakes. With the helper, the condition becomes the positive form: isInside(v, eventX, eventY) && !GLiveMain.inputDialogOpen guards the block that opens the dialog. This is the exact logical negation of the old disjunction apart from the corrected edges, so the existing comment above it stays true. The move branch likewise puts the inside case first, showing interact_new_on when the point is inside and interact_new otherwise. The images for each side are unchanged.

Example one: the button is 120 pixels wide, and the user presses and releases at x = 120, y = 40 with no dialog open. Today 120 > 120 is false and 40 lies within the height, so the release counts as inside: inputDialogOpen becomes true and the dialog shows. With the new test, 120 < 120 is false, so the release is outside. The image goes back to interact_new, and no dialog opens. A release at x = 119.5 still opens the dialog as before.

Example two: the user presses the button and a parent then claims the gesture. The view receives ACTION_DOWN, which shows interact_new_on and returns true, followed by ACTION_CANCEL. Today the cancel hits no case, the image stays interact_new_on, and onTouch returns false. With the new case, the image becomes interact_new and onTouch returns true. GLiveMain.activeDialog and GLiveMain.inputDialogOpen are not touched in either version.

Edge cases: negative coordinates were already outside and stay outside, since the helper keeps x >= 0 and y >= 0. Zero is inside in both versions. A move that ends exactly on the right edge now shows interact_new rather than the pressed image, which matches what a release there would do. Pointer-down and pointer-up events for extra fingers carry index bits in getAction and still match no case, as before. I am deliberately not widening the fix to multi-touch, because nothing in the dialog logic depends on it.

Two comments need adjusting. The one in onTouch says only down, up and move set handled to true; it must now name cancel as well. The class header describes when the dialog opens; I add a sentence giving the exact touch area and saying that a cancelled gesture only restores the image. The comment on selectedIndex, the flag comparisons and the note about activeDialog are unaffected, because none of that code changes.

Callers are not affected. GLiveMain still constructs the listener with the same six arguments. The item click listeners still reach main and answerItems through the same package fields. DialogCancelListener keeps its reference type. The only behaviour they could notice is that a release exactly on the far edge no longer opens a dialog, and a cancelled press no longer leaves the button lit.

A test should cover a few cases. A DOWN followed by CANCEL should leave the background interact_new and return true, with inputDialogOpen unchanged. An UP at x equal to the view width should open no dialog and leave inputDialogOpen false. An UP just inside, such as width minus half a pixel, should still open the dialog. A MOVE at y equal to the height should show interact_new, and a MOVE at (0, 0) should show interact_new_on.

@@ -3,6 +3,8 @@
  * GLiveMain.selectedIndex. The item table and click listener used depend on productFlag, then on
  * modelFlag or platformFlag, each compared with the string "1". GLiveMain.inputDialogOpen keeps a
  * second dialog from opening; the item click listeners and DialogCancelListener clear it.
+ * The button counts as touched for 0 <= x < width and 0 <= y < height. A cancelled gesture only
+ * restores the released image and never opens the dialog.
  */
 package com.solsatra.android.ANMP.GloftSRHM;
 
@@ -43,7 +45,7 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) 
 	{
-		// Only down, up and move set this to true; other actions return false.
+		// Down, up, move and cancel set this to true; other actions return false.
 		boolean handled = false;
 
         final float eventX = event.getX();
@@ -61,12 +63,7 @@
 
                 // The image resets on any release, but the dialog opens only for a release inside
                 // the button while no dialog is open.
-                if (eventX < 0 ||
-                    eventX > v.getWidth() ||
-                    eventY < 0 ||
-                    eventY > v.getHeight() ||
-                    GLiveMain.inputDialogOpen);
-                else
+                if (isInside(v, eventX, eventY) && !GLiveMain.inputDialogOpen)
                 {
                     GLiveMain.inputDialogOpen = true;
                     
@@ -100,14 +97,18 @@
                 
                 handled = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture or the window lost it. No release follows, so the
+                // pressed image has to be restored here, and no dialog may open.
+                ((ImageButton) v).setBackgroundResource(R.drawable.interact_new);
+
+                handled = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (eventX < 0 ||
-                    eventX > v.getWidth() ||
-                    eventY < 0 ||
-                    eventY > v.getHeight())
+                if (isInside(v, eventX, eventY))
+                    ((ImageButton) v).setBackgroundResource(R.drawable.interact_new_on);
+                else
                     ((ImageButton) v).setBackgroundResource(R.drawable.interact_new);
-                else
-                    ((ImageButton) v).setBackgroundResource(R.drawable.interact_new_on);
                 
                 handled = true;
                 break;
@@ -115,4 +116,17 @@
 		
 		return handled;
 	}
+
+    /**
+     * Tells whether a point in the view's own coordinates lies on the button. The view covers
+     * 0 <= x < width and 0 <= y < height, so a point exactly on the right or bottom edge is
+     * already outside it.
+     */
+    private static boolean isInside(final View v, final float x, final float y)
+    {
+        return x >= 0 &&
+               x < v.getWidth() &&
+               y >= 0 &&
+               y < v.getHeight();
+    }
 }
